The MUDIDIXIANSHI flag often comes back from storage with padding, such as "1 " or " 1". getMUDIDIXIANSHI_V reports such a record as false, so a destination that should be shown is hidden. Whitespace around the flag should not change the boolean result.

getMUDIDIXIANSHI_V returns false early when StringUtils.isEmpty says MUDIDIXIANSHI is empty. Otherwise it compares the raw text to "1" with compareToIgnoreCase, so only the exact one-character string "1" counts as true. Its own comment admits that 1 with spaces around it gives false. The flag is stored as text, so it probably comes from a fixed-width or hand-maintained column where trailing or leading blanks are common. The padding carries no meaning, but it silently turns a set flag into an unset one.

The simplest fix is to trim the value in the getter just before the comparison. I do not want to normalise in setMUDIDIXIANSHI. The fields are public and can be written directly, so a setter-side trim would miss those writes. It would also change what getMUDIDIXIANSHI returns, and callers may depend on the raw text. The isEmpty guard stays first, so null still never reaches trim. I keep compareToIgnoreCase to match the existing style. The comment about digits having no case remains true.

Edge cases: text made only of spaces may or may not count as empty for StringUtils.isEmpty. If it does not, trim turns it into "". Comparing "" with "1" is non-zero, so the result is still false either way. Values such as "0", "2" and "11" stay false because trimming does not change them. trim strips every character up to and including the space, so tabs and line breaks around the digit are ignored too. I need to update the method comment, which currently promises false for padded input, and the class header, which describes the derived member. A test should cover null, "", "1", " 1", "1 ", "\t1\n", " 0 " and "11".

Example: with MUDIDIXIANSHI set to "1 ", the current code compares "1 " with "1", gets a non-zero result and returns false. After the fix, the trimmed value is "1" and the method returns true. With " 0 ", the result is false before and after, because the trimmed "0" still differs from "1".

@@ -2,7 +2,7 @@
  * Data holder whose public fields can be read and written directly or through the matching getters
  * and setters, with no validation. String fields stay null and int fields 0 until set, so an unset
  * BIAOZHI or ORDER_BY cannot be told apart from a real 0. getMUDIDIXIANSHI_V is the only derived
- * member; it turns the MUDIDIXIANSHI text into a boolean.
+ * member; it turns the MUDIDIXIANSHI text into a boolean, ignoring whitespace around the flag.
  */
 package com.velvador.bean;
 
@@ -80,17 +80,18 @@
 		return MUDIDIXIANSHI;
 	}
 	/**
-	 * Returns true only for the text 1. Null, or text that StringUtils.isEmpty treats as empty,
-	 * gives false, and so do 0, 2 or 1 with spaces around it. Digits have no case, so the
-	 * ignore-case compare acts as an exact match here.
+	 * Returns true for the text 1, also when spaces, tabs or line breaks surround it, since a
+	 * stored flag may come back padded. Null, or text that StringUtils.isEmpty treats as empty,
+	 * gives false, and so do 0, 2 or 11. The raw text from getMUDIDIXIANSHI keeps its padding.
+	 * Digits have no case, so the ignore-case compare acts as an exact match here.
 	 */
 	public boolean getMUDIDIXIANSHI_V()
 	{
-		// Returning early keeps compareToIgnoreCase from being called on null.
+		// Returning early keeps trim and compareToIgnoreCase from being called on null.
 		if (StringUtils.isEmpty(MUDIDIXIANSHI))
 			return false;
 		
-		return MUDIDIXIANSHI.compareToIgnoreCase("1")==0;
+		return MUDIDIXIANSHI.trim().compareToIgnoreCase("1")==0;
 	}
 	public String getNEIRONGNAME() {
 		return NEIRONGNAME;
